The set-wallpaper button always treats the image as full resolution. The HD wording for both "open in photos" and "set as wallpaper" exists but can never appear, and a finished download is always passed on as full resolution. A screen that offers an HD image therefore mislabels it.

Let whoever builds the action say which resolution it is for, and have the button text and the reported download follow that choice. Existing construction code must keep compiling and keep its full-resolution behaviour. With no download yet, the button should stay full resolution, since that click carries no resolution.

The cause sits at the top of invoke: a local value named resolution is set to ImageResolution.FULL on every call. Everything below that depends on the resolution therefore has only one possible outcome. The class is otherwise driven by its constructor arguments and by the optional download, so this is the one meaningful input that a caller has no way to supply.

The consequence shows in two button texts. The open-in-photos text compares resolution with ImageResolution.FULL and picks between "openInPhotosFullRes" and "openInPhotosHd". The set-as-wallpaper text for an existing download makes the same comparison and picks between "setWallpaperFullRes" and "setWallpaperHd". Because the local is a constant, both else arms are unreachable, although someone clearly meant the HD texts to be used.

The texts are not the only thing affected. The comment above the when expression says that a non-null download is wrapped with the wallpaper id and FULL resolution in a WallpaperSuccess for viewModel::setWallpaperWithDownloadState. If I changed only the label, an HD button could still report a full-resolution download on click. The label and the reported value have to come from the same source, so I want a single resolution for the whole object.

The natural place for it is the constructor. The class KDoc already says that every input except the downloaded wallpaper is fixed at construction, and a resolution fits that description. I make it a private property called resolution, which lets the existing uses of that name in the body resolve to the property once the local is gone. The local has to be removed, because leaving it would shadow the property and silently keep the old behaviour.

I considered deriving the resolution from the DownloadedWallpaper on each call. That would need knowledge of what that type records, and the open-in-photos path does not depend on a download at all, so it would still need another source. A resolution argument on invoke is also out, because the class implements a function type with exactly one parameter. A constructor value covers both paths without changing that contract.

Compatibility comes from giving the new parameter the default ImageResolution.FULL and placing it last. Existing Kotlin calls, positional or named, still compile and get the resolution that the local gives today. The parameter currently in last position is wallpaperRepository, whose type is WallpaperContentResult rather than a function type, so appending after it should not disturb any call that uses trailing-lambda syntax.

The case without a download needs a deliberate decision. The comment describes that button as a full-resolution one that dispatches to viewModel::setWallpaper, and no resolution is part of that description. Showing an HD text there would promise something that the click does not convey. I therefore leave that branch as it is even when a different resolution is chosen, and I state the exception both in the KDoc for the parameter and in the comment above the when expression, since a caller could otherwise be surprised by it.

Now that the comparison can go either way, I do not want it written out twice. A small private function, labelKey, takes the full-resolution key and the HD key and returns one of them. It returns a plain String key rather than the looked-up text, so each call site still does its own lookup through strategy.stringResources, and the helper needs to know nothing about the type of strategy. It keeps the present rule exactly: ImageResolution.FULL gives the first key, and every other value gives the HD key.

Take an action with openInPhotos set and a photo that is in the library. Today the text is always looked up under "openInPhotosFullRes", because the comparison with ImageResolution.FULL is always true. After the change, the same construction without the new argument still yields "openInPhotosFullRes". If the caller passes a resolution other than FULL, labelKey returns "openInPhotosHd". The click handler still dispatches to viewModel::openInPhotos with the same systemPhotoId.

Take next an action without openInPhotos that is invoked with a non-null download. Today the text key is "setWallpaperFullRes" and the WallpaperSuccess carries FULL. With a resolution other than FULL, the key becomes "setWallpaperHd" and the WallpaperSuccess carries the chosen value. Invoking that same action with null still gives the full-resolution button that goes to viewModel::setWallpaper. One object can therefore show a full-resolution text before the download and an HD text after it, which matches what each click conveys.

Several comments would become false or incomplete, so they change too. The file header should mention the chosen resolution, the class KDoc should describe the parameter, and the comment above the when expression must stop saying that the download is always wrapped with FULL. The KDoc on invoke explains which values are read on each call, so it is worth adding there that the resolution is not one of them. It still has to be checked that viewModel::setWallpaperWithDownloadState copes with a WallpaperSuccess that is not FULL; it probably does, since the resolution is an ordinary argument of that type.

Tests should pin down the default first: without the new argument, both the library case and the download case use the full-resolution keys. With a resolution other than FULL, they should expect "openInPhotosHd" and "setWallpaperHd", and should check that the WallpaperSuccess handed to the view model holds the same resolution as the text. A last case should invoke such an action with null and expect the full-resolution button, because that exception is the one most likely to be "corrected" by accident later.

@@ -4,6 +4,10 @@
  * fallback; without openInPhotos it yields a set-as-wallpaper state whose click goes to
  * viewModel::setWallpaper when no download is given, or to
  * viewModel::setWallpaperWithDownloadState with a WallpaperSuccess when one is.
+ *
+ * The resolution chosen at construction decides between the full-resolution and HD button texts
+ * and is the one reported in the WallpaperSuccess. It defaults to full resolution. The button
+ * shown without a download is always a full-resolution one.
  */
 package app.wallpaper3
 
@@ -24,6 +28,13 @@
 /**
  * Acts as a function from an optional downloaded wallpaper to an action state; every other input
  * is fixed at construction.
+ *
+ * @param resolution the resolution of the image this action is offered for. It selects the text
+ * of the open-in-photos button and of the set-as-wallpaper button for a downloaded wallpaper, and
+ * it is passed on in the WallpaperSuccess of that download. ImageResolution.FULL gives the
+ * full-resolution texts, any other value gives the HD texts. It has no effect on the button built
+ * without a download, because viewModel::setWallpaper is not told a resolution, nor on the state
+ * returned by [fallback].
  */
 class SetWallpaperAction(
     private val openInPhotos: Boolean,
@@ -32,15 +43,15 @@
     private val wallpaperId: RemixId,
     private val fallback: () -> WallpaperActionState,
     private val wallpaperRepository: WallpaperContentResult,
+    private val resolution: ImageResolution = ImageResolution.FULL,
 ) : (DownloadedWallpaper?) -> WallpaperActionState {
 
     /**
      * Icon values and wallpaperRepository.getWallpaper() are read on each call, so the button
-     * reflects their state at call time, not at construction.
+     * reflects their state at call time, not at construction. The resolution is not re-read: it
+     * stays the one given at construction for every downloadState.
      */
     override fun invoke(downloadState: DownloadedWallpaper?): WallpaperActionState {
-        val resolution = ImageResolution.FULL
-
         return viewModel.stateFactory.let { strategy ->
             if (openInPhotos) {
                 // The is-check smart-casts systemPhoto so its systemPhotoId can be bundled into
@@ -53,11 +64,9 @@
                         strategy.buttonStyler.buildButton(
                             stateIcon = strategy.repository.openInPhotosIcon.value,
                             text = createActionText(
-                                text = if (resolution == ImageResolution.FULL) {
-                                    strategy.stringResources.get("openInPhotosFullRes")
-                                } else {
-                                    strategy.stringResources.get("openInPhotosHd")
-                                },
+                                text = strategy.stringResources.get(
+                                    labelKey(fullRes = "openInPhotosFullRes", hd = "openInPhotosHd"),
+                                ),
                             ),
                             onClick = ClickAction(DispatchingLambda(23, viewModel::openInPhotos, systemPhoto.systemPhotoId))
                         )
@@ -67,9 +76,11 @@
                 }
             } else {
                 // A null downloadState gives a full-resolution button dispatching to
-                // viewModel::setWallpaper; a non-null one is wrapped with the wallpaper id and
-                // FULL resolution in a WallpaperSuccess for
-                // viewModel::setWallpaperWithDownloadState.
+                // viewModel::setWallpaper, whatever resolution was chosen: that call carries no
+                // resolution, so an HD text would promise something the click does not convey.
+                // A non-null downloadState is wrapped with the wallpaper id and the chosen
+                // resolution in a WallpaperSuccess for viewModel::setWallpaperWithDownloadState,
+                // and the button text follows the same resolution.
                 when (downloadState) {
                     null -> {
                         val wallpaper = wallpaperRepository.getWallpaper()
@@ -93,11 +104,9 @@
                             strategy.buttonStyler.buildButton(
                                 stateIcon = strategy.repository.setWallpaperIcon.value,
                                 text = createActionText(
-                                    text = if (resolution == ImageResolution.FULL) {
-                                        strategy.stringResources.get("setWallpaperFullRes")
-                                    } else {
-                                        strategy.stringResources.get("setWallpaperHd")
-                                    },
+                                    text = strategy.stringResources.get(
+                                        labelKey(fullRes = "setWallpaperFullRes", hd = "setWallpaperHd"),
+                                    ),
                                 ),
                                 onClick = ClickAction(
                                     SetWallpaperDispatcher(
@@ -117,4 +126,15 @@
             }
         }
     }
+
+    /**
+     * Picks the string resource key that matches the chosen resolution: fullRes for
+     * ImageResolution.FULL, hd for anything else.
+     */
+    private fun labelKey(fullRes: String, hd: String): String =
+        if (resolution == ImageResolution.FULL) {
+            fullRes
+        } else {
+            hd
+        }
 }
